The on/off row of the queue track menu changes one track at a time. To silence the tail of a long queue, a listener has to open the menu again for every remaining track, and again to bring them back. Holding that row should apply its action to the chosen track and every track after it: all of them go off if the chosen track is on, all go on if it is off. Earlier tracks stay as they are, an ordinary tap still changes one track, and holding any other row still acts as a tap.

The present toggleTrackDisabled works on exactly one position. It tests bit 4 of the flags of the track at trackPosition, clears it with & -5 or sets it with | 4, remembers the outcome in isDisabled, and then writes one slot of trackPaths and sends one setTrackSoundUri call. Nothing in it can cover a range, so turning off the end of a queue means one trip through the menu for each track that is still on.

The need follows from what the flag is for. A disabled track keeps its slot with an empty path, so the queue keeps its order and the track can come back later. That makes it the gentle alternative to removing tracks, and gentle alternatives are most useful on many tracks at once: keep the first part of a long queue, mute the rest, restore it another day.

I consider a separate menu row first. The rows here are built from a string id and an icon name, so a new row needs a text of its own in every language the program carries, and the row listener, which is a class of its own, would have to learn about it. Holding the existing row needs neither. It is less discoverable, and I accept that, because the row's label already says what is going to happen and the gesture only widens its reach.

The meaning of the gesture has to be settled for mixed ranges. Flipping each track on its own would turn a queue with some tracks already off into its mirror image, which nobody wants from a row labelled "on" or "off". So I decide the target state once, from the chosen track, and give that state to every position in the range. This also keeps the label honest, since it is chosen from the same bit of the same track.

Take a queue of five tracks with flags 0, 2, 6, 0 and 4, and the menu opened on position 1. Today the row turns flags 2 into 6 and leaves the rest, giving 0, 6, 6, 0, 4, so position 3 still plays and needs a second visit. With the hold, isDisabled is true because 2 & 4 is 0, and positions 1 to 4 each get | 4. The result is 0, 6, 6, 4, 4, and the bits other than 4 are untouched.

Holding the row again on position 1 finds flags 6, so isDisabled is false and the range gets & -5: 0, 2, 2, 0, 0. Positions 2 and 4, which were off before the first hold, are now on. The second hold is therefore not an undo of the first; it is the plain statement "everything from here on is on". I think that is right for a row that reads "on", and remembering earlier states would need storage this menu does not have.

For the structure, I keep toggleTrackDisabled with its name and signature, because QueueTrackMenuClickListener calls it on the fragment. It and the new toggleDisabledToEnd both hand over to one private method, toggleDisabledThrough, which takes the last position to cover. The tap passes trackPosition, so each of the three loops covers one position; the hold passes the queue size minus one. Two copies of the flag and path handling would drift apart sooner or later.

The boolean simplifies along the way. The old test asks whether flags & 4 is greater than zero and sets isDisabled to false in that case and true otherwise. The masked value can only be 0 or 4, so comparing it with 0 gives the same answer directly. For a tap, flags 6 still become 2 and flags 2 still become 6, exactly as the existing comment says.

The path array follows the same range. The check that rebuilds trackPaths when it is null or its length differs from the queue stays in front of the loop, so indexing up to the last queue position is as safe as indexing the one slot is now. Disabled positions get the empty string and enabled ones get the path of the item at that position. In the example, the first hold leaves slots 1 to 4 empty.

I am tempted to skip tracks that already have the wanted state, to save remote calls. That has a trap: if the same item object sits in the queue twice, changing it at its first position makes the second look finished, and the second slot of trackPaths would keep the old value. Whether queues ever share items that way would have to be checked, but writing every position in the range is correct in both cases. Resending an unchanged path is probably harmless to the service.

Remote failure needs a decision now that there can be many calls. I put the loop inside the existing try, so the first RemoteException ends it and reconnectService runs once, rather than once for every position left. The flags and the local paths are complete before anything is sent, so they survive a failure whole, as the single change does today. The service would miss the remaining positions until it gets the queue afresh; whether reconnecting does that still has to be checked, and the single call already carries the same question.

The calls run one after another on the thread that handles the press. For a queue of ordinary length that is probably not noticeable, and a batch call would mean changing the service interface, which is far more than this feature deserves. If very long queues turn out to stutter, that interface is the place to improve, and the single loop here would then be easy to replace.

To recognise the row I store menuItems.size() just before the on/off entry goes in, instead of writing down a fixed index that breaks when someone inserts a row above it. The long-press listener compares the pressed position with that value. On a match it acts and returns true, which keeps the list from also delivering a click that would flip the chosen track straight back. For other rows it returns false, and the list then treats the release as an ordinary click.

A test should pin down the mixed example in both directions, that position 0 never changes, and that a tap changes only its own flags and slot. Holding the row on the last track should equal a tap, since the range is then one position long. It is also worth pinning that a RemoteException on the second of several calls leaves all flags set and reconnects once, and that holding the on/off row never triggers the click action too.

@@ -6,7 +6,9 @@
  * package-private action looks up the track as
  * ActivityMain.playlists.get(turnId).get(trackPosition), so both values must still point at the
  * same track when it runs. Most actions close the menu themselves. Deletion goes through a second
- * confirmation dialog, whose OK listener calls back into deleteTrack.
+ * confirmation dialog, whose OK listener calls back into deleteTrack. A long press on the on/off
+ * row goes to toggleDisabledToEnd, which covers the chosen track and all tracks after it; the
+ * other rows have no long-press action of their own.
  */
 package com.quarovex.dialogs;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.quarovex.app.ActivityMain;
 import com.quarovex.app.AppUtils;
@@ -61,6 +64,11 @@
 	 */
 	ArrayList menuItems;
 	MenuItemAdapter menuAdapter;
+	/**
+	 * The index in menuItems of the on/off row, set in onCreateDialog. It is the only row with a
+	 * long-press action.
+	 */
+	private int disableRowPosition;
 	/**
 	 * The key into ActivityMain.playlists that every action uses.
 	 */
@@ -147,19 +155,39 @@
 		dismiss();
 	}
 
+	/**
+	 * Flips the chosen track only.
+	 */
 	final void toggleTrackDisabled() {
+		toggleDisabledThrough(trackPosition);
+	}
+
+	/**
+	 * Turns off the chosen track and every track after it, or turns them all on when the chosen
+	 * track is off. Tracks before the chosen one are not touched.
+	 */
+	final void toggleDisabledToEnd() {
+		int queueSize = ((ArrayList) ActivityMain.playlists.get(Integer.valueOf(turnId))).size();
+		toggleDisabledThrough(queueSize - 1);
+	}
+
+	/**
+	 * Flips the chosen track and gives its new state to all tracks up to and including
+	 * lastPosition. The tracks are not flipped one by one, so a mixed range ends up uniform.
+	 */
+	private void toggleDisabledThrough(int lastPosition) {
+		ArrayList queue = (ArrayList) ActivityMain.playlists.get(Integer.valueOf(turnId));
 		// isDisabled holds the state after the toggle. For example, flags 6 become 6 & -5 = 2
 		// (enabled), and flags 2 become 2 | 4 = 6 (disabled).
-		boolean isDisabled = false;
+		boolean isDisabled = (((Item) queue.get(trackPosition)).getFlags() & 4) == 0;
 		// Flag bit 4 marks a track as disabled; & -5 clears only that bit.
-		if ((((Item) ((ArrayList) ActivityMain.playlists.get(turnId)).get(trackPosition)).getFlags() & 4) > 0) {
-			((Item) ((ArrayList) ActivityMain.playlists.get(turnId)).get(trackPosition)).setFlags(((Item) ((ArrayList) ActivityMain.playlists
-					.get(Integer.valueOf(turnId))).get(trackPosition)).getFlags() & -5);
-			isDisabled = false;
-		} else {
-			((Item) ((ArrayList) ActivityMain.playlists.get(turnId)).get(trackPosition)).setFlags(((Item) ((ArrayList) ActivityMain.playlists
-					.get(Integer.valueOf(turnId))).get(trackPosition)).getFlags() | 4);
-			isDisabled = true;
+		for (int i = trackPosition; i <= lastPosition; i++) {
+			Item track = (Item) queue.get(i);
+			if (isDisabled) {
+				track.setFlags(track.getFlags() | 4);
+			} else {
+				track.setFlags(track.getFlags() & -5);
+			}
 		}
 		// The flag is changed on the shared Item, so refreshing the now-playing adapter is enough
 		// to redraw the row.
@@ -171,18 +199,22 @@
 			// no longer matches the list before indexing into it.
 			if (ActivityMain.trackPaths == null || ActivityMain.trackPaths.length != ((ArrayList) ActivityMain.playlists.get(Integer.valueOf(turnId))).size())
 				ActivityMain.buildTrackPaths();
-			if (isDisabled) {
-				// A disabled track keeps its slot but gets an empty path, so positions stay
-				// aligned with the queue.
-				ActivityMain.trackPaths[trackPosition] = "";
-			} else {
-				ActivityMain.trackPaths[trackPosition] = ((Item) ((ArrayList) ActivityMain.playlists.get(turnId)).get(trackPosition)).getPath();
+			for (int i = trackPosition; i <= lastPosition; i++) {
+				if (isDisabled) {
+					// A disabled track keeps its slot but gets an empty path, so positions stay
+					// aligned with the queue.
+					ActivityMain.trackPaths[i] = "";
+				} else {
+					ActivityMain.trackPaths[i] = ((Item) queue.get(i)).getPath();
+				}
 			}
-			// On a remote failure the service is reconnected; the local flag change is kept either
-			// way.
+			// On a remote failure the remaining positions are not sent and the service is
+			// reconnected once; the local flag and path changes are kept either way.
 			if (ActivityMain.playerService != null)
 				try {
-					ActivityMain.playerService.setTrackSoundUri(trackPosition, ActivityMain.trackPaths[trackPosition]);
+					for (int i = trackPosition; i <= lastPosition; i++) {
+						ActivityMain.playerService.setTrackSoundUri(i, ActivityMain.trackPaths[i]);
+					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 					ActivityMain.reconnectService();
@@ -331,6 +363,8 @@
 		menuItems
 				.add(new MenuItem(ResHelper.getStringId("queue_dialog_long_click_copy"), "menu_ic_track_add"));
 		menuItems.add(new MenuItem(ResHelper.getStringId("queue_dialog_long_click_remove"), "menu_ic_track_remove"));
+		// The index of the next row is kept so the long-press listener below can recognise it.
+		disableRowPosition = menuItems.size();
 		// Label shows the action that applies: "on" when bit 4 is set, "off" otherwise.
 		if ((((Item) ((ArrayList) ActivityMain.playlists.get(turnId)).get(trackPosition)).getFlags() & 4) > 0) {
 			menuItems.add(new MenuItem(ResHelper.getStringId("queue_dialog_long_click_on"), "menu_ic_track_off"));
@@ -351,6 +385,17 @@
 		menuLV.setAdapter(menuAdapter);
 		// The listener gets this fragment so it can reach menuItems and the action methods.
 		menuLV.setOnItemClickListener(new QueueTrackMenuClickListener(this));
+		// Holding the on/off row applies its action to the rest of the queue too. Other rows return
+		// false, so holding them still ends as a normal click.
+		menuLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position != disableRowPosition)
+					return false;
+				toggleDisabledToEnd();
+				return true;
+			}
+		});
 		return dialog;
 	}
 
